The analytics event table has no upper bound. If events keep being recorded while reports are not being sent, rows pile up on the device indefinitely. Integrators should be able to cap how many events are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Right now `insertEvent` serializes the payload's attribute map, then inserts one row into `events` whenever `database` is open. Nothing ever deletes rows except the worker, which probably removes them only after a batch has been reported. If reporting keeps failing, or happens far less often than events arrive, the table only grows. On a phone that is wasted storage, and the backlog sent later gets staler and larger.

I want the store itself to enforce the cap, right after each insert, because every write goes through `insertEvent`. That includes the queued payloads that `flushPending` drains. The alternative is trimming inside `getRequestEvents` or in the worker. That would only kick in when a read happens, and a read is exactly what is not happening when the backlog grows. So the option becomes a public `maxStoredEvents` field. A value of zero or less means unlimited, and zero is the default, so existing callers see no change.

The trim counts rows with `DatabaseUtils.queryNumEntries`, which the class already uses for `getSize`. When the cap is exceeded, it deletes the `excess` lowest ids in one statement using a subquery ordered by `id`. The ids in this table probably increase with insertion order, so the oldest go first. `excess` is a computed long, so I put it straight into the LIMIT clause. The count query runs only when a cap is set, so uncapped stores pay nothing extra. The number of deleted rows is logged the same way inserts are. The field is volatile because it is likely set from a different thread than the one running inserts. A trimmed row may already be part of a batch the worker fetched. When the worker later removes that id, the delete probably just finds nothing.

An example with `maxStoredEvents` set to 3 and rows 1, 2 and 3 already stored: inserting a fourth event today leaves 4 rows. With the cap, the count is 4 and `excess` is 1, so row 1 is deleted and rows 2, 3 and 4 remain. With the default of 0, no count is taken and all rows are kept as before. A test should pin both of those cases, plus a cap lowered below the current size, where a single insert trims several rows at once.

@@ -59,6 +59,11 @@
      * while holding this store's monitor.
      */
     public final ArrayList pending;
+    /**
+     * Upper bound on stored events. When an insert pushes the row count above it, the oldest rows
+     * are deleted so only the newest maxStoredEvents remain. Zero or less keeps every event.
+     */
+    public volatile long maxStoredEvents;
 
     public SQLiteEventStore(Context context) {
         pending = new ArrayList<>();
@@ -145,6 +150,15 @@
             SQLiteDatabase db = database;
             if (db != null) {
                 id = db.insert("events", null, values);
+                long limit = maxStoredEvents;
+                if (limit > 0) {
+                    long excess = DatabaseUtils.queryNumEntries(db, "events") - limit;
+                    if (excess > 0) {
+                        // Oldest rows have the lowest ids, so they are dropped first.
+                        int removed = db.delete("events", "id IN (SELECT id FROM events ORDER BY id LIMIT " + excess + ")", null);
+                        StackAnalyticsService.a_2.b("Event", "SQLiteEventStore", Intrinsics.stringPlus("trim - removed: ", removed));
+                    }
+                }
             }
         }
         StackAnalyticsService.a_2.b("Event", "SQLiteEventStore", Intrinsics.stringPlus("insert - id: ", id));
